The tests check each run of the plug-in on its own, but nothing checks what it remembers between runs. A word added with /ncadd, a mute set with /ncd, a mute lifted after a restart, and a config.yml that existed before the plug-in started are all stored state that players rely on after a server restart. Today a bug in reading or writing that state would pass every test. I want tests that start the console twice, or start it from a prepared config.yml, and check that exactly the right state survives. That includes that a clear is not remembered and that a muted chat treats every sender alike.

Each test here but the command-page test makes one call to `console`. That call starts the stub server, types the scripted lines, disables the plug-in and returns the colour-free output. The header comment says config.yml is the only state shared between tests, and `removeConfig` deletes it before each one. So every test starts from the bundled defaults. Several tests already assert on what ends up in the file. The disable test expects "Mute_Chat: true", the add test expects "- heck\n", and the no-argument add test compares the whole file to the bundled resource. None of them then starts the plug-in again to see whether it reads that saved state back.

The muted-chat test is the only one that prepares a file before starting, and it is the only evidence that a pre-existing config.yml is honoured. It writes "badwords: []\nMute_Chat: true\n" and expects the message "@amy hello" to be cancelled. That settles the mute flag, but only for a hand-written file. Whether the file the plug-in itself writes after /ncd or /ncadd reads back the same way is never tried. A plug-in could write the file correctly and still ignore it on enable, or read only the bundled defaults, and every current test would pass.

So the gap is a restart. A restart in this harness is simply a second `console(...)` call within the same test. `removeConfig` runs only before each test, so whatever the first run saved is still on disk for the second run. I will not add a separate restart facility or reach into the stub server. Two calls model exactly what a server owner sees when the server goes down and comes back up.

I plan one new test per piece of stored state. First, a word added by an operator. `console("op bob", "@bob /ncadd heck")` runs first, then `console("@amy what the heck")` runs separately. No current test does this. Under the new test, the second output must hold exactly one "[amy] [NoCussing] You are not allowed to use that kind of Language!" and no "<amy> what". I use an exact count of 1 because "what" and "the" are not filtered words. A count of zero would mean the word was only held in memory. A count of two would mean something unexpected was also matched.

Second, the mute. After `console("op bob", "@bob /ncd")`, a fresh run with `@amy hello` must behave exactly like the existing muted-chat test. That means no "[broadcast]" anywhere, 100 private blank lines to amy, and the same private notice. This also checks that nobody needs to run /ncd again for the mute to hold.

Third, lifting a saved mute. The existing enable test disables and enables within one run and counts 100 + 100 blank broadcast lines. In the new version, the first run only does "ncd". The second run does "/nce" and then "@amy hello", so its output should hold just 100 of the BLANK pattern. It should also contain "The chat has been Enabled\n              by CONSOLE" and "[broadcast] <amy> hello", and the file should end with "Mute_Chat: false". That shows the enable command works from the saved state and not only from the in-memory flag set earlier in the same run.

Fourth, the opposite case. The clear test's comment says no mute is saved. That deserves a check across a restart too: after `console("/ncc")`, a second run with "@amy hello" must show zero BLANK matches, the broadcast, and "Mute_Chat: false" on disk. This guards against clearing being built on top of the mute path and leaving the flag set. Using the console here is safe because, as another test's comment says, the console holds every permission.

Fifth, a config.yml that exists before the plug-in ever runs, with a custom list "badwords:\n- heck\nMute_Chat: false\n". I write the list in the same unindented form the saved file already uses, which the add test's "- heck\n" assertion shows. Then "@amy what the heck" should draw exactly one warning, and "@amy hello there" should still be broadcast. Afterwards the file should still contain "- heck\n", which shows the bundled file did not overwrite it.

I also want a plain restart with no commands. The first `console()` writes the bundled file. A second `console()` must again start with "[NoCussing] v1.4 Enabled\n" and end with "[NoCussing] v1.4 Disabled\n", and the file must equal what the first run left. The no-argument add test already shows that a run leaves the bundled file byte for byte as it was. So a second run from that file must leave it unchanged as well. If it did not, loading and saving would not be a round trip.

Last, the muted-chat test checks only one sender. The claim that the notice goes "to the sender alone" is stronger when two people talk. With the mute set and lines "@amy hello" and "@bob hi", each must get exactly 100 private blank lines and their own notice, and neither message may appear. The exact counts matter. If one sender's flood also went to the other, the lookahead pattern for that player would count more than 100.

Several of these tests repeat the setup of the existing muted-chat test, so I will pull three small helpers out of it. `writeConfig` does the createDirectories-then-writeString pair. `privateBlank(player)` builds the per-player lookahead regex "\\[amy\\]  \n(?=\\[amy\\])" for any name. `muteNotice(player)` returns the exact notice text. The existing test moves onto these helpers, and its assertions keep the same strength: the same 100 count and the same notice text, now built from the player name. The comment about the notice being one private message ending in an empty line moves to the helper, so it stays true.

I considered a more general fixture that deletes the config only when asked, or a parameterised restart test. I decided against both. The two-call pattern is easy to read. Each case needs different assertions on the second run. And `removeConfig` must keep wiping state between tests so they stay independent. The only comment this makes false is the header, which presents the file only as state between tests. I will extend it to say the file is also what carries over from one console run to the next within a test.

Some edges need care. The per-player regex depends on the notice's own first line being followed by the indented "[NoCussing]" line rather than another "[amy]" line. So the notice's opening blank line is not counted, just as in the existing test. The BLANK pattern for broadcasts likewise ignores the opening blank line of a broadcast notice. That is why the enable-after-restart run expects exactly 100. No test depends on whether operator status survives a restart: every second run uses either the console or a non-operator player doing only chat. I add no new imports, since Files, Path and the three assertion methods already cover everything.

@@ -1,8 +1,10 @@
 /*
  * Runs the NoCussing plug-in through the stub server from a scripted console and asserts on its
  * output with colour codes removed, and on the config.yml it leaves on disk. That file is the only
- * state shared between tests, and removeConfig deletes it before each one. Most assertions pin
- * exact texts, and count() measures floods of blank lines by regex.
+ * state shared between tests, and removeConfig deletes it before each one. Within one test it is
+ * also the only state carried from one console run to the next, so the restart tests run the
+ * console twice to check what the plug-in remembers. Most assertions pin exact texts, and count()
+ * measures floods of blank lines by regex.
  */
 package me.jack.nocussing;
 
@@ -59,12 +61,42 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	private static void writeConfig(String text) throws Exception {
+		// The plug-in keeps a config.yml that already exists, so a test can start it from any saved
+		// state.
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, text);
+	}
+
+	private static String privateBlank(String player) {
+		// Like BLANK, but for blank lines sent to one player only, each followed by another line to
+		// the same player.
+		return "\\[" + player + "\\]  \n(?=\\[" + player + "\\])";
+	}
+
+	private static String muteNotice(String player) {
+		// The notice a muted sender gets: one private message with line breaks that ends in an
+		// empty line.
+		return "[" + player + "]  \n                           [NoCussing]\n              The chat has been Disabled\n\n";
+	}
+
 	@Test
 	void enableWritesConfigAndBothAreAnnounced() throws Exception {
 		String out = console();
 		assertTrue(out.startsWith("[NoCussing] v1.4 Enabled\n"));
 		assertTrue(out.endsWith("[NoCussing] v1.4 Disabled\n"));
 		assertTrue(Files.readString(CONFIG).contains("Mute_Chat: false"));
+	}
+
+	@Test
+	void restartFromTheSavedConfigIsAnnouncedAgain() throws Exception {
+		console();
+		String saved = Files.readString(CONFIG);
+		// The second run finds the config.yml the first one left, and starts and stops the same way.
+		String out = console();
+		assertTrue(out.startsWith("[NoCussing] v1.4 Enabled\n"));
+		assertTrue(out.endsWith("[NoCussing] v1.4 Disabled\n"));
+		assertEquals(saved, Files.readString(CONFIG));
 	}
 
 	@Test
@@ -87,15 +119,28 @@
 
 	@Test
 	void mutedChatIsCancelledAndTheNoticeSentToTheSenderAlone() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
-		Files.writeString(CONFIG, "badwords: []\nMute_Chat: true\n");
+		writeConfig("badwords: []\nMute_Chat: true\n");
 		String out = console("@amy hello");
 		assertFalse(out.contains("[broadcast]"));
 		// The muted sender alone gets 100 blank private lines, each followed by another line to
 		// the sender, as the lookahead needs.
-		assertEquals(100, count(out, "\\[amy\\]  \n(?=\\[amy\\])"));
-		// The notice is one private message with line breaks that ends in an empty line.
-		assertTrue(out.contains("[amy]  \n                           [NoCussing]\n              The chat has been Disabled\n\n"));
+		assertEquals(100, count(out, privateBlank("amy")));
+		assertTrue(out.contains(muteNotice("amy")));
+	}
+
+	@Test
+	void mutedChatSendsEachSenderItsOwnNotice() throws Exception {
+		writeConfig("badwords: []\nMute_Chat: true\n");
+		String out = console("@amy hello", "@bob hi");
+		assertFalse(out.contains("[broadcast]"));
+		// Every message is cancelled on its own, so each sender gets one full flood and notice, and
+		// neither receives the other's.
+		assertEquals(100, count(out, privateBlank("amy")));
+		assertEquals(100, count(out, privateBlank("bob")));
+		assertTrue(out.contains(muteNotice("amy")));
+		assertTrue(out.contains(muteNotice("bob")));
+		assertFalse(out.contains("<amy> hello"));
+		assertFalse(out.contains("<bob> hi"));
 	}
 
 	@Test
@@ -122,6 +167,15 @@
 	}
 
 	@Test
+	void addedWordIsStillFilteredAfterARestart() throws Exception {
+		console("op bob", "@bob /ncadd heck");
+		// The second run can only know the word from the saved config.yml.
+		String out = console("@amy what the heck");
+		assertEquals(1, count(out, "\\[amy\\] \\[NoCussing\\] " + WARNING));
+		assertFalse(out.contains("<amy> what"));
+	}
+
+	@Test
 	void addWithNoWordOrTwoWordsChangesNothing() throws Exception {
 		// The console holds every permission, so only the argument count stops these adds, and the
 		// saved file must equal the bundled one exactly.
@@ -131,6 +185,17 @@
 	}
 
 	@Test
+	void wordsFromAnExistingConfigAreFiltered() throws Exception {
+		writeConfig("badwords:\n- heck\nMute_Chat: false\n");
+		String out = console("@amy what the heck", "@amy hello there");
+		assertEquals(1, count(out, "\\[amy\\] \\[NoCussing\\] " + WARNING));
+		assertFalse(out.contains("<amy> what"));
+		assertTrue(out.contains("[broadcast] <amy> hello there"));
+		// The existing file is kept, not replaced by the bundled one.
+		assertTrue(Files.readString(CONFIG).contains("- heck\n"));
+	}
+
+	@Test
 	void disableMutesAndIsBroadcast() throws Exception {
 		String out = console("op bob", "@bob /ncd");
 		assertEquals(100, count(out, BLANK));
@@ -139,10 +204,31 @@
 	}
 
 	@Test
+	void savedMuteHoldsAfterARestart() throws Exception {
+		console("op bob", "@bob /ncd");
+		// The second run starts muted from the saved config.yml, without anyone disabling chat.
+		String out = console("@amy hello");
+		assertFalse(out.contains("[broadcast]"));
+		assertEquals(100, count(out, privateBlank("amy")));
+		assertTrue(out.contains(muteNotice("amy")));
+	}
+
+	@Test
 	void enableLiftsTheMuteAndIsBroadcast() throws Exception {
 		String out = console("ncd", "/nce", "@amy hello");
 		// Disabling and enabling each flood the chat with 100 blank broadcast lines.
 		assertEquals(100 + 100, count(out, BLANK));
+		assertTrue(out.contains("The chat has been Enabled\n              by CONSOLE"));
+		assertTrue(out.contains("[broadcast] <amy> hello"));
+		assertTrue(Files.readString(CONFIG).contains("Mute_Chat: false"));
+	}
+
+	@Test
+	void enableAfterARestartLiftsTheSavedMute() throws Exception {
+		console("ncd");
+		String out = console("/nce", "@amy hello");
+		// Only the enabling flood falls in the second run.
+		assertEquals(100, count(out, BLANK));
 		assertTrue(out.contains("The chat has been Enabled\n              by CONSOLE"));
 		assertTrue(out.contains("[broadcast] <amy> hello"));
 		assertTrue(Files.readString(CONFIG).contains("Mute_Chat: false"));
@@ -156,6 +242,16 @@
 		// broadcast.
 		assertTrue(out.contains("The chat has been cleared\n              by bob"));
 		assertTrue(out.contains("[broadcast] <amy> hello"));
+	}
+
+	@Test
+	void clearIsNotRememberedAfterARestart() throws Exception {
+		console("/ncc");
+		String out = console("@amy hello");
+		// Clearing saves no mute, so the next run neither floods nor cancels chat.
+		assertEquals(0, count(out, BLANK));
+		assertTrue(out.contains("[broadcast] <amy> hello"));
+		assertTrue(Files.readString(CONFIG).contains("Mute_Chat: false"));
 	}
 
 	@Test
